The left arrow icon always points left, even when the interface runs in a right-to-left language. That is right for a picture of the left arrow key, but wrong wherever the arrow means "back" or "previous", because there it should point the other way.

Let callers ask for a left arrow that flips by itself in right-to-left layouts. Everyone who asks for the icon the way they do today must keep getting the arrow that never flips. Both kinds may be used in one session, in any order, without one turning up in place of the other.

The icon is built with ImageVector.Builder, whose constructor takes an autoMirror argument. A painter made from the vector reads that property and flips the drawing when the layout direction is right-to-left. The present call passes false there, and getArrowLeftIcon takes nothing but the IconSet, so no caller can ask for anything else. The result is an arrow that points left in Arabic or Hebrew just as it does in English.

Whether that is wrong depends on what the arrow stands for. The vector is named ArrowKeyLeft, and the terminal's keyboard shortcuts code calls getArrowLeftIcon(IconPack.INSTANCE). There the picture almost certainly stands for a physical key, and the left key is still the left key in a right-to-left layout. Simply turning mirroring on for everybody would therefore make those labels lie. A "back" or "previous" control needs the opposite, so the choice has to belong to the caller, and the existing one-argument call has to go on meaning "never flip".

I add an overload that takes a boolean autoMirror and let the one-argument method delegate to it with false. A caller could instead flip the drawing itself with a scale modifier, but then every use has to check the layout direction, while the vector already has a property for exactly this. A second icon class with the same outline would also work, but the two outlines could drift apart when somebody adjusts the shape. One build path with one varying argument avoids that.

There is a trap in the constructor call. The number after autoMirror is a mask saying which arguments should be replaced by their defaults. The present value is 224, which is 32 + 64 + 128, covering the tint colour, the tint blend mode and autoMirror. While the 128 bit is set, the boolean is ignored and the default false is used, so passing true with 224 would compile and change nothing. The mask has to become 96, which still leaves the two tint arguments at their defaults and lets the boolean through. I note that in a comment, because the number explains nothing by itself.

The cache is the other thing that must change. Today there is one static field, cachedIcon, and whatever is stored there goes to every later caller. If both forms shared it, the first request would decide the direction for the rest of the process: a back button drawn first would give the shortcut labels a flipping arrow. So the flipping form gets its own field, cachedMirroredIcon, and the flag picks the field both when reading and when storing. The comments that speak of one cache and one arrow need to follow.

Take two calls. getArrowLeftIcon(IconPack.INSTANCE) today gives a vector whose autoMirror is false, and a second call returns the same object. Afterwards it goes through the overload with false, passes false with mask 96, and gives the same values and the same repeated object. getArrowLeftIcon(IconPack.INSTANCE, true) does not compile today. Afterwards it returns a vector whose autoMirror is true, kept in the second field. A null IconSet still fails in checkNotNullParameter before any cache is read, since the delegating method does nothing else first.

A test should pin the property on both forms: getAutoMirror() is false for the one-argument call and for an explicit false, and true for true. It should ask for the flipping form first and then the plain one, and the reverse, checking that each keeps its own value; because the fields are static, the two orders need separate class loading or separate runs. It should also check that repeated calls for one form return the same instance, and that the one-argument call and an explicit false share one object. Both forms keep the name ArrowKeyLeft, so a test has to tell them apart by the property.

@@ -1,7 +1,9 @@
 /*
- * Builds a 12 by 12 left-pointing arrow as a solid-filled ImageVector and caches it in a static
- * field. The first call traces one closed outline with PathBuilder, adds it to ImageVector.Builder
- * as a single path and stores the result. Later calls return that same object without rebuilding.
+ * Builds a 12 by 12 left-pointing arrow as a solid-filled ImageVector. It comes in two forms: one
+ * that always points left, and one that flips to point right in right-to-left layouts. Each form is
+ * cached in its own static field. The first call for a form traces one closed outline with
+ * PathBuilder, adds it to ImageVector.Builder as a single path and stores the result. Later calls
+ * for that form return that same object without rebuilding.
  */
 package app.icons;
 
@@ -15,21 +17,39 @@
 
 public abstract class ArrowLeftIcon {
     /**
-     * Null until the first call; from then on it holds the built arrow.
+     * The arrow that points left in every layout. Null until the first call that asks for it; from
+     * then on it holds the built arrow.
      */
     private static ImageVector cachedIcon;
 
+    /**
+     * The arrow that flips in right-to-left layouts. Null until the first call that asks for it.
+     */
+    private static ImageVector cachedMirroredIcon;
+
+    /**
+     * Returns the arrow that points left whatever the layout direction, as a key label needs.
+     */
     public static final ImageVector getArrowLeftIcon(IconSet iconSet) {
-        // Throws on a null receiver before the cache is looked at.
+        return getArrowLeftIcon(iconSet, false);
+    }
+
+    /**
+     * Returns the arrow, flipped to point right in right-to-left layouts when autoMirror is true.
+     * Pass true where the arrow means "back" or "previous", false where it means the direction left.
+     */
+    public static final ImageVector getArrowLeftIcon(IconSet iconSet, boolean autoMirror) {
+        // Throws on a null receiver before either cache is looked at.
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        ImageVector imageResource = cachedIcon;
+        ImageVector imageResource = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (imageResource != null) {
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
         float f = 12;
         // Viewport and default size are both 12, so one path unit is one dp at natural size.
-        ImageVector.Builder builder = new ImageVector.Builder("ArrowKeyLeft", Dp.m(f), Dp.m(f), 12.0f, 12.0f, 0L, 0, false, 224, null);
+        // Mask 96 leaves only the tint colour and blend mode at their defaults, so autoMirror counts.
+        ImageVector.Builder builder = new ImageVector.Builder("ArrowKeyLeft", Dp.m(f), Dp.m(f), 12.0f, 12.0f, 0L, 0, autoMirror, 96, null);
         SolidColor fillColor = new SolidColor(ColorKt.Color(4287467941L), null);
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -57,8 +77,12 @@
         // The stroke brush is null and the stroke width 0, so only the fill paints.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector imageResource2 = builder.build();
-        // Stored before returning, so the next call takes the early return above.
-        cachedIcon = imageResource2;
+        // Stored before returning, so the next call for this form takes the early return above.
+        if (autoMirror) {
+            cachedMirroredIcon = imageResource2;
+        } else {
+            cachedIcon = imageResource2;
+        }
         Intrinsics.checkNotNull(imageResource2);
         return imageResource2;
     }
